When an access request fails, the admin cannot tell whether the access may already be in the audit log. A dropped connection, an unresolved host and an unreadable report all surface as raw library exceptions, so a retry can silently log the same access twice.

A failed load should say whether the request may have been recorded, both in code and, for these connection and report failures, in a Turkish message. Server errors (5xx) count as possibly recorded; a missing session and other refused statuses do not. Messages for a missing session and for refused requests stay as they are.

What makes `load` different from an ordinary fetch is that it is a POST with a side effect: the uid and reason go to `/admin/access-log`, and the backend presumably writes an audit entry before it answers with the report. A failure therefore leaves a question that a plain GET would not, namely whether the entry was written. Today nothing answers it. An exception from `http.post` or from `response.body<AccessReport>()` goes straight to the outer `catch (e: Exception)`, with whatever type and message the library gave it.

There are three distinct moments of failure. Before the request leaves, because there is no token or no connection, nothing can be recorded. After it leaves but before an answer arrives, the outcome is unknown. After a success status with a body that does not decode, the entry very likely exists and only the report is lost. The present code treats all three alike, and the last one is the most misleading, since it looks like a failed access.

I want one exception type that carries this answer, so I introduce `AccessLogException` with a `mayBeRecorded` property. Putting the information only in the message would help the person reading it, but code would have to compare Turkish strings to decide whether to offer a retry. The type extends `IllegalStateException`, because `error("Oturum bulunamadı")` and `error(msg)` already throw that. Anyone who checks for that type on those two paths keeps working. `AccessLogViewModel` calls `repository.load(uid, reason)` and takes the `Result`, so that call still compiles; it probably displays the message, in which case the new texts appear without further work.

The obvious shortcut is an extra `catch (e: IOException)` on the outer `try`. I reject it because `idToken()` runs inside the same `try`, and a token supplier may itself do network work. An `IOException` from there would be reported as possibly recorded although no request was ever made. The conversion therefore has to sit tightly around `http.post`, and a second one around decoding the report. Exceptions thrown by `idToken()` itself keep passing through untouched.

Within the transport failures, `ConnectException` and `UnknownHostException` mean that no connection was made, so they map to false. Every other `IOException` maps to true, including a failed TLS handshake, which strictly speaking never delivers the request. Erring on that side is right: a needless warning costs a look at the log, while a wrong assurance costs a duplicate entry. An engine that signals an unresolved host with something other than an `IOException` would still pass through as it does now, so the engine behind the injected client should be checked.

For a non-success status I keep the message exactly as it is computed, including the `Sunucuya ulaşılamadı` fallback, and only add the property. A status of 500 or above gives true, because a server or gateway can fail after the entry is written. Anything lower gives false, since such an answer is a refusal. Cancellation needs care in the decoding step: its `catch (e: Exception)` would otherwise swallow a `CancellationException`, so that is rethrown first, just as the outer block does. The handler around `http.post` catches only `IOException`, so cancellation never enters it.

Take a `SocketTimeoutException` with the message "timeout" thrown by `http.post`. Under the present lines the caller receives that exception with the text "timeout". Under the new lines it receives an `AccessLogException` reading "Yanıt alınamadı, erişim kaydedilmiş olabilir", with `mayBeRecorded` true and the timeout as its cause. A 503 with an empty body gives "Sunucuya ulaşılamadı (503)" both before and after, but now with `mayBeRecorded` true.

Tests should pin down each moment with a fake client: a null token sends no request and gives false, `UnknownHostException` gives false, and another `IOException` gives true with its cause kept. A 403 with an error text keeps that text and gives false, while a 500 gives true. A 200 with malformed JSON gives true and the report message. An `IOException` thrown by `idToken` should arrive unchanged, and cancellation during the request should still propagate instead of becoming a failed `Result`.

@@ -14,6 +14,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.Serializable
 
@@ -25,6 +28,14 @@
     /** Erişimin gerekçesi. */
     val reason: String,
 )
+
+/** Başarısız erişim isteği; erişimin yine de kayda geçmiş olup olamayacağını da taşır. */
+class AccessLogException(
+    message: String,
+    /** İstek backend'e ulaşıp denetim kaydına yazılmış olabilir; tekrar denemek ikinci kayıt açabilir. */
+    val mayBeRecorded: Boolean,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause)
 
 /**
  * Denetimli uzaktan erişim — backend `POST /admin/access-log`.
@@ -44,11 +55,22 @@
     suspend fun load(uid: String, reason: String): Result<AccessReport> {
         return try {
             // A null token stops here, before any request is sent.
-            val token = idToken() ?: error("Oturum bulunamadı")
-            val response = http.post("$baseUrl/admin/access-log") {
-                bearerAuth(token)
-                contentType(ContentType.Application.Json)
-                setBody(AccessLogBody(uid = uid, reason = reason))
+            val token = idToken() ?: throw AccessLogException("Oturum bulunamadı", mayBeRecorded = false)
+            val response = try {
+                http.post("$baseUrl/admin/access-log") {
+                    bearerAuth(token)
+                    contentType(ContentType.Application.Json)
+                    setBody(AccessLogBody(uid = uid, reason = reason))
+                }
+            } catch (e: IOException) {
+                // Without a connection nothing was sent; any other I/O failure leaves the outcome open.
+                val neverSent = e is ConnectException || e is UnknownHostException
+                throw AccessLogException(
+                    if (neverSent) "Sunucuya bağlanılamadı, erişim kaydedilmedi"
+                    else "Yanıt alınamadı, erişim kaydedilmiş olabilir",
+                    mayBeRecorded = !neverSent,
+                    cause = e,
+                )
             }
             if (!response.status.isSuccess()) {
                 // If the error body can't be parsed or its error text is blank, the message falls
@@ -57,9 +79,17 @@
                     response.body<ErrorBody>().error
                 }.getOrNull()?.takeIf { it.isNotBlank() }
                     ?: "Sunucuya ulaşılamadı (${response.status.value})"
-                error(msg)
+                // A server-side failure may come after the entry was written; a refusal does not.
+                throw AccessLogException(msg, mayBeRecorded = response.status.value >= 500)
             }
-            Result.success(response.body<AccessReport>())
+            val report = try {
+                response.body<AccessReport>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw AccessLogException("Erişim kaydedilmiş olabilir, ancak rapor okunamadı", mayBeRecorded = true, cause = e)
+            }
+            Result.success(report)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
